On the SVIP screen the highlighted plan is only a list position. If a refresh brings the plans back in another order or shorter, the highlight lands on a different plan, or on none, and the buy button follows it. A user can end up buying something they did not choose.

The selection should stay with the same plan across refreshes, including after one that returns nothing. If that plan is gone or has no goods ID, the first plan should be selected. A picked or already owned plan whose discount is not a number should also be shown as such.

The selection on this screen is `mCurrentSvipRefillPostion`, an adapter position that starts at 0. The row binding compares `layoutPosition` with it to choose the highlight, and the buy button turns it into a `RefillGoodsEntity` at the moment of the tap. Nothing connects that number to a particular plan. When the response arrives, the code assigns `adapter.models = it` and leaves the position untouched, so the number simply points into whatever list is there now.

Take three plans whose goodsIDs are "a", "b" and "c", with no headers, and let the user pick "c", so the position is 2. A refresh then returns "c", "a", "b". Under the present lines the position is still 2, so "b" is highlighted and the buy button passes "b" to `startPayGoods`. With the new lines the goodsIDs of the old selection are read first, "c" is found at index 0 of the new list, and the position becomes 0. The highlight and the button both stay on "c".

A shorter list fails differently. If the same refresh returns only "a" and "b", position 2 matches no row, so nothing is highlighted, and `getOrNull` gives null for the button. Under the new lines "c" is not found, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first plan becomes the selected one. I prefer a visible selection on the first row to an invisible one, because the starting value already treats the first row as the default.

I identify a plan by `goodsIDs`. Comparing entity instances would depend on whether each response builds new objects, which it probably does, and on how the entity defines equality. `goodsIDs` is a plain value that the entity carries. I am assuming it is unique within one list, which still has to be checked. If two rows shared it, the first match would win.

One alternative is to replace the position with the goodsIDs everywhere, so that the binding compares identifiers too. I decide against that. `mCurrentSvipRefillPostion` is a public property of the activity, so its name and its meaning as an adapter position should stay. The position also still distinguishes rows that have no identifier at all. Keeping the position as the working value and correcting it once per response is a smaller and more compatible step.

The order of operations matters. `restoreSelection` has to run before the new models are assigned, because it asks the adapter which plan the old position refers to. If it ran afterwards, it would read the new list through the old position and faithfully preserve the wrong plan. Setting the position first also means that the rows bound from the new list already see the corrected value, so no extra notification is needed.

An empty or null response needs separate care. It is assigned to the adapter like any other, and the page then shows its empty state. On the next refresh the adapter has no models to ask, so reading only the old selection would lose the plan. For that reason I remember the goodsIDs in `mSelectedGoodsIDs` and overwrite them only when the adapter can actually name a selected entity. With "c" picked, then an empty list, then "c", "a", "b", the remembered "c" is found at index 0.

On the very first load there is no selected entity and no remembered value. The blank check gives -1, and the position becomes `adapter.headerCount`, which is 0 without headers and so equals the starting value. The same branch covers a selected plan with blank goodsIDs. Matching blank against blank could settle on an unrelated row, so I send that case to the first plan instead. Other code opens this activity by its class through `ActivityUtils.startActivity`, so it probably never holds an instance on which it could preset a position.

The new step needs the same lookup from position to entity that the buy button performs inline, with its branches for headers, footers and models. Two copies of that arithmetic could drift apart, and then the button and the restored highlight would disagree. I move it into `getSelectedGoods` and let both use it. The branches and the offsets stay as they are: with one header, position 3 still reads `models[2]`, and an entry of another type still gives null.

The other half of the problem is in how a row shows that it is picked. The binding has two chains of four branches each, one for an active subscription and one without, and every branch sets all four shapes. Apart from the `topped_up` text and the hidden `actvPrice` on an owned row, the chains differ only in what counts as highlighted: the row whose `validTime` equals the stored expiry, or the row at the selected position. The highlighted case is then split by the discount into `discount >= 1 || discount <= 0` and `discount < 1 && discount > 0`.

Those two conditions look complementary, but they are not when `discount` is NaN, which is probably what two zero prices produce. Every comparison with NaN is false, so a picked row skips both highlighted branches, fails the plain discount test as well, and ends in the last branch with `shapItemS2` visible. It looks unselected although the button would act on it. An owned row with such a discount misses the `topped_up` text in the same way.

I therefore compute two booleans, `isHighlighted` and `isDiscounted`, and derive each shape from them. For the NaN row that is picked, `isHighlighted` is true and `isDiscounted` is false, so `shapItemS3` is shown, as for any other picked row without a discount. For a picked row with a discount of 0.5 both are true, and `shapItemBg` is visible while the other three are gone, exactly as in the present branch. An owned row gets its text and hides `actvPrice` in one place.

I keep the difference between `gone()` and `invisible()`. In every present branch `shapItemBg` becomes invisible when it is not used, while the other three shapes become gone. The layout may well rely on the background keeping its space, so the four new statements repeat that choice explicitly. The expiry comparison also stays `>=` against the current time, so which rows count as owned does not move for ordinary discounts.

A test should pin down the position after a reordered list, after a list without the picked plan, after an empty list followed by a full one, and for a selected plan with blank goodsIDs. In each case it should check that the entity handed to `startPayGoods` is the one in the highlighted row. For the binding, it should cover the combinations of `isHighlighted` and `isDiscounted`, plus a NaN discount on a picked row and on an owned row. One case with a header is also worth having, because the restored position must include `headerCount`.

@@ -2,6 +2,7 @@
  * Shows a list of SVIP subscription goods, tracks which one the user has picked, and runs the
  * purchase through the app's billing client and a server recharge call. The list is loaded through
  * the page refresh, and each row's look depends on its discount and on the stored SVIP expiry.
+ * A refresh keeps the selection on the same plan, found by its goodsIDs, not on the same position.
  * Buying goes in order: startPayGoods stores the chosen entity in mRefillGoodsEntity, the billing
  * client calls back onResult, then onPayStart and onConsumption, and finally onPayResult, which
  * sends the purchase token to the server. Every callback reads that one stored entity, and the
@@ -117,57 +118,21 @@
                 // expiry is marked as topped up, and the selected position is ignored. S3 marks an
                 // owned row without a discount and Bg an owned row with one. S1 marks other
                 // discounted rows and S2 the remaining rows.
-                if (MmkvApply.svipValidTime >= System.currentTimeMillis()) {
-                    if (mGoodsBean.validTime == MmkvApply.svipValidTime && (discount >= 1 || discount <= 0)) {
-                        viewBinding.actvPrice.gone()
-                        viewBinding.actvCurrentPrice.text = getString(R.string.topped_up)
-                        viewBinding.shapItemS1.gone()
-                        viewBinding.shapItemS2.gone()
-                        viewBinding.shapItemS3.visible()
-                        viewBinding.shapItemBg.invisible()
-                    } else if (mGoodsBean.validTime == MmkvApply.svipValidTime && discount < 1 && discount > 0) {
-                        viewBinding.actvPrice.gone()
-                        viewBinding.actvCurrentPrice.text = getString(R.string.topped_up)
-                        viewBinding.shapItemS1.gone()
-                        viewBinding.shapItemS2.gone()
-                        viewBinding.shapItemS3.gone()
-                        viewBinding.shapItemBg.visible()
-                    } else if (discount < 1 && discount > 0) {
-                        viewBinding.shapItemS1.visible()
-                        viewBinding.shapItemS2.gone()
-                        viewBinding.shapItemS3.gone()
-                        viewBinding.shapItemBg.invisible()
-                    } else {
-                        viewBinding.shapItemS1.gone()
-                        viewBinding.shapItemS2.visible()
-                        viewBinding.shapItemS3.gone()
-                        viewBinding.shapItemBg.invisible()
-                    }
-                } else {
-                    // With no active subscription, the same four shapes follow
-                    // mCurrentSvipRefillPostion instead of the owned row.
-                    if (layoutPosition == mCurrentSvipRefillPostion && (discount >= 1 || discount <= 0)) {
-                        viewBinding.shapItemS1.gone()
-                        viewBinding.shapItemS2.gone()
-                        viewBinding.shapItemS3.visible()
-                        viewBinding.shapItemBg.invisible()
-                    } else if (layoutPosition == mCurrentSvipRefillPostion && discount < 1 && discount > 0) {
-                        viewBinding.shapItemS1.gone()
-                        viewBinding.shapItemS2.gone()
-                        viewBinding.shapItemS3.gone()
-                        viewBinding.shapItemBg.visible()
-                    } else if (discount < 1 && discount > 0) {
-                        viewBinding.shapItemS1.visible()
-                        viewBinding.shapItemS2.gone()
-                        viewBinding.shapItemS3.gone()
-                        viewBinding.shapItemBg.invisible()
-                    } else {
-                        viewBinding.shapItemS1.gone()
-                        viewBinding.shapItemS2.visible()
-                        viewBinding.shapItemS3.gone()
-                        viewBinding.shapItemBg.invisible()
-                    }
+                val isSvipActive = MmkvApply.svipValidTime >= System.currentTimeMillis()
+                val isOwned = isSvipActive && mGoodsBean.validTime == MmkvApply.svipValidTime
+                if (isOwned) {
+                    viewBinding.actvPrice.gone()
+                    viewBinding.actvCurrentPrice.text = getString(R.string.topped_up)
                 }
+                // With no active subscription, the same four shapes follow
+                // mCurrentSvipRefillPostion instead of the owned row.
+                val isHighlighted = if (isSvipActive) isOwned else layoutPosition == mCurrentSvipRefillPostion
+                // A NaN discount counts as no discount, so such a row can still be highlighted.
+                val isDiscounted = discount < 1 && discount > 0
+                if (!isHighlighted && isDiscounted) viewBinding.shapItemS1.visible() else viewBinding.shapItemS1.gone()
+                if (!isHighlighted && !isDiscounted) viewBinding.shapItemS2.visible() else viewBinding.shapItemS2.gone()
+                if (isHighlighted && !isDiscounted) viewBinding.shapItemS3.visible() else viewBinding.shapItemS3.gone()
+                if (isHighlighted && isDiscounted) viewBinding.shapItemBg.visible() else viewBinding.shapItemBg.invisible()
             }
             // Selection only changes when the expiry is zero or already past. A full
             // notifyDataSetChanged rebinds every row, so the old highlight is cleared as well.
@@ -186,6 +151,12 @@
     var mCurrentSvipRefillPostion = 0
 
     /**
+     * These are the goodsIDs of the plan that was selected when the last response arrived. They
+     * outlive an empty response, which leaves the adapter without models.
+     */
+    private var mSelectedGoodsIDs: String? = null
+
+    /**
      * This is set by startPayGoods and read by every later billing callback. Starting another
      * purchase replaces it.
      */
@@ -199,17 +170,8 @@
         }.showLoading()
 
         mBinding.svipStartBuying.setOnClickListener {
-            // The position is mapped to an entity from the headers, the footers or the models. For
-            // example, with one header, position 3 reads models[2]. An out-of-range index or a
-            // model of another type gives null, and startPayGoods then shows the fail toast.
-            var mSvipRefill = if (adapter.isHeader(mCurrentSvipRefillPostion)) {
-                adapter.headers[mCurrentSvipRefillPostion] as? RefillGoodsEntity
-            } else if (adapter.isFooter(mCurrentSvipRefillPostion)) {
-                adapter.footers[mCurrentSvipRefillPostion - adapter.headerCount - adapter.modelCount] as? RefillGoodsEntity
-            } else {
-                adapter.models?.getOrNull(mCurrentSvipRefillPostion - adapter.headerCount) as? RefillGoodsEntity
-            }
-            startPayGoods(mSvipRefill)
+            // Without a selected entity, startPayGoods shows the fail toast.
+            startPayGoods(getSelectedGoods())
         }
         viewModel.queryHistorPurchases(1)
         DotServerIml().create("merchandise_recharge_svip_show").start()
@@ -259,6 +221,38 @@
         )
     }
 
+    /**
+     * The selected position is mapped to an entity from the headers, the footers or the models. For
+     * example, with one header, position 3 reads models[2]. An out-of-range index or a model of
+     * another type gives null.
+     */
+    private fun getSelectedGoods(): RefillGoodsEntity? {
+        val position = mCurrentSvipRefillPostion
+        return when {
+            adapter.isHeader(position) -> adapter.headers[position]
+            adapter.isFooter(position) -> adapter.footers[position - adapter.headerCount - adapter.modelCount]
+            else -> adapter.models?.getOrNull(position - adapter.headerCount)
+        } as? RefillGoodsEntity
+    }
+
+    /**
+     * This must run before newModels is assigned to the adapter, while the old models can still
+     * name the selected plan. A null or empty list leaves the position alone.
+     */
+    private fun restoreSelection(newModels: List<Any?>?) {
+        getSelectedGoods()?.let { mSelectedGoodsIDs = it.goodsIDs }
+        if (newModels.isNullOrEmpty()) {
+            return
+        }
+        val index = if (mSelectedGoodsIDs.isNullOrBlank()) {
+            -1
+        } else {
+            newModels.indexOfFirst { (it as? RefillGoodsEntity)?.goodsIDs == mSelectedGoodsIDs }
+        }
+        // A plan that is not found gives -1, and the first plan is selected instead.
+        mCurrentSvipRefillPostion = adapter.headerCount + index.coerceAtLeast(0)
+    }
+
     private fun getSvipList() {
         // The button is shown before the request from the stored expiry, and again after it once
         // the expiry may have changed.
@@ -271,6 +265,7 @@
             }
             mBinding.svipStartBuying.showView(MmkvApply.svipValidTime == 0L || System.currentTimeMillis() > MmkvApply.svipValidTime)
             BusFactory.send("svip_recharge", true)
+            restoreSelection(it)
             adapter.models = it
             // A null or empty response shows the empty state. Otherwise the rows shown are the
             // ones just assigned.
